PolygonClipper can only test a point against one clipping edge at a time. To ask whether a point lies inside the whole clipping rectangle, a caller has to build all four edges itself, hard-code how many there are, and repeat the inside rule. Add a single whole-rectangle check and expose the edge count, so callers such as the polyline code can skip clipping for points that are already inside.

Today the class exposes three building blocks. `getClippingEdge` fills a four-float edge for an edge number. `contains` tells whether a point is on the inside half plane of that one edge. `intersection` cuts a segment with an edge. The polyline code uses them edge by edge, calling `getClippingEdge(clippingLine, edge, 0, 0, ...)` with an edge index it probably loops over itself. Nothing in the class answers the simpler question of whether a point is inside the rectangle at all. The number of edges is also only written in prose: the javadoc says "(0-3)", and any `n` outside that range silently leaves the edge untouched. A caller who wants the whole-rectangle answer has to know the magic 4 and rebuild the loop.

I want to add a public constant `EDGE_COUNT = 4`, so loops over edge numbers have a name to bound against. I also want a static `insideRectangle(point, minx, miny, maxx, maxy)` that walks the edges from 0 to `EDGE_COUNT - 1`, builds each with `getClippingEdge`, and returns false at the first edge whose `contains` fails. I could write the check directly as four comparisons such as `point[0] < maxx`. Reusing `getClippingEdge` and `contains` is better, because it keeps exactly one definition of "inside". If the edge orientation or the boundary rule ever changes, the rectangle test follows automatically. The parameter order copies `getClippingEdge` (minx, miny, maxx, maxy) so call sites read alike. The method allocates one scratch edge array per call. That is cheap compared with what clipping costs, and it keeps the method free of shared state.

The boundary rule has to match `contains`, where a point exactly on an edge gives equality and counts as outside. So the new method reports "strictly inside", and its javadoc and comment say so. Take the rectangle (0,0)-(100,100). For (50,50), every edge compares 2500 > -2500, so the method returns true. For (150,50), edge 0 gives (100-150)*(100-50) = -2500 against (0-50)*(100-150) = 2500, so it returns false on the first edge. For (100,50), edge 0 compares 0 > 0, which is false, so a point on the border is outside, just as `contains` alone would say. A degenerate rectangle where minx equals maxx therefore has no inside points, and that is consistent with the existing rule.

Nothing existing changes. `getClippingEdge`, `contains` and `intersection` keep their signatures and results, so the current polyline calls compile and behave as before. The javadoc of `getClippingEdge` still says 0-3, which is still true and matches `EDGE_COUNT - 1`. Switching the polyline code over to the new check is a separate step and is not needed for this to be useful.

A test should pin down the three cases above: a centre point is inside, a point beyond `maxx` is outside, and a point exactly on an edge is outside. It should also cover a point outside only in y, such as (50,-10), which must fail on the miny edge. That shows every edge number is really visited.

@@ -5,6 +5,12 @@
  *
  */
 public class PolygonClipper {
+
+	/**
+	 * The number of clipping edges of the clipping rectangle. Valid edge
+	 * numbers for getClippingEdge run from 0 to EDGE_COUNT - 1.
+	 */
+	public static final int EDGE_COUNT = 4;
 
 	/**
 	 * This method constructs a clipping edge according to an edge number.
@@ -68,6 +74,35 @@
 	}
 
 	/**
+	 * This method determines if a point lies inside the clipping rectangle,
+	 * that is on the inside half plane of every clipping edge.
+	 * 
+	 * @param point
+	 *            A point to test.
+	 * @param minx
+	 *            The minimal x coordinate of the clipping rectangle.
+	 * @param miny
+	 *            The minimal y coordinate of the clipping rectangle.
+	 * @param maxx
+	 *            The maximal x coordinate of the clipping rectangle.
+	 * @param maxy
+	 *            The maximal y coordinate of the clipping rectangle.
+	 * @return True if the point lies strictly inside the clipping rectangle,
+	 *         false otherwise.
+	 */
+	public static boolean insideRectangle(float[] point, int minx, int miny, int maxx, int maxy) {
+		// Uses the same rule as contains, so a point on the border counts as outside.
+		float[] edge = new float[4];
+		for (int n = 0; n < EDGE_COUNT; n++) {
+			getClippingEdge(edge, n, minx, miny, maxx, maxy);
+			if (!contains(edge, point)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This method determines the intersection of a clipping edge with a line
 	 * between two points p and q.
 	 *
